The split pane setup in the topology panel is hard to read. Both panes start out with default settings and only get their orientation later, during initialisation, and the divider positions are bare numbers explained by a comment some lines away. Make each pane's orientation and starting divider position clear from its declaration, so the layout can be adjusted safely. The panel must look and behave as it does now, including when initialised again.

The two split panes are declared with the no-argument JSplitPane constructor, which yields a horizontal pane holding two placeholder buttons. Only when init runs does splitV become vertical, while splitH is told to be horizontal, which it already is. The names V and H hint at the intent, but the declarations don't state it. The divider positions are the literals 400 and 220, and their meaning sits in a comment at the top of the method, away from the calls that use them. Anyone changing one of those numbers has to match it to the right half of that comment.

Orientation is a fixed property of each pane, so it belongs in the constructor call. JSplitPane has a constructor that takes just the orientation, and it also skips the placeholder buttons, which init replaces anyway. For the positions I prefer two named constants next to the panes, each documented with its unit and the edge it is measured from. The comment in init then has nothing left to explain and can go, and the two short headings can say what each pane holds instead of repeating its type.

I considered the constructor that also takes both child components, which would be shorter still. It doesn't fit: the graph arrives as a parameter of init, and the field comment says a repeated init reuses the panes. Building them inside init would break that. I also considered a shared helper for the two similar blocks, but splitH receives its right component before its left one, and a helper would either change that order or need an explanation. Leaving the calls in place is plainer.

The divider calls have to stay in init rather than move to construction. Today, if a user drags the graph divider to 520 and init is called again, it is set back to 400; with the constant it is still set to 400, and the tree divider likewise returns to 220. The one visible difference in sequence is that a second init no longer sets the orientation again. Both fields are private and nothing in init alters their orientation, so that should not matter, though it is worth checking that no other method of the class does. Before init has run, splitV now reports VERTICAL_SPLIT where it used to report HORIZONTAL_SPLIT, and both panes are empty instead of holding buttons; init is where they get their real components, so this is probably never seen.

A test could build the panel, find the two split panes in its component tree, and check that the outer one is horizontal with a divider location of 220 and the inner one vertical with 400. It should then move both dividers, call init again, and expect the same two pane instances with the same orientations and the starting locations restored. That pins down the reuse as well as the values. No signature changes, so callers need nothing.

@@ -52,12 +52,23 @@
 	 * 拓扑属性单（暂时用表格实现）
 	 */
 	private TopologyTablePropertyPanel _propertyPanel = new TopologyTablePropertyPanel();
+
+	/**
+	 * Starting divider position of splitV, in pixels down from the top (the graph's height).
+	 */
+	private static final int GRAPH_DIVIDER_LOCATION = 400;
+
+	/**
+	 * Starting divider position of splitH, in pixels from the left (the tree's width).
+	 */
+	private static final int TREE_DIVIDER_LOCATION = 220;
+
 	/**
 	 * Both split panes are fields, so calling init again reuses them and replaces their components
-	 * rather than creating new ones.
+	 * rather than creating new ones. Their orientation is fixed here; init sets the dividers.
 	 */
-	private JSplitPane splitV = new JSplitPane();
-	private JSplitPane splitH = new JSplitPane();
+	private JSplitPane splitV = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	private JSplitPane splitH = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
 	public TopologyPanel() {
 		init(new JGraph());
@@ -94,20 +105,16 @@
 	 * @param jgraph 设计视图
 	 */
 	public void init(JGraph jgraph) {
-		// The divider positions below are in pixels: 400 down from the top for the graph, and 220
-		// from the left for the tree.
 		_graph = jgraph;
 		setLayout(new BorderLayout());
-		// set JSplitPane V
-		splitV.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		// splitV: graph above, property table below
 		splitV.setOneTouchExpandable(true);
-		splitV.setDividerLocation(400);
+		splitV.setDividerLocation(GRAPH_DIVIDER_LOCATION);
 		splitV.setTopComponent(_graph);
 		splitV.setBottomComponent(_propertyPanel);
-		// set JSplitPane H
-		splitH.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		// splitH: category tree on the left, splitV on the right
 		splitH.setOneTouchExpandable(true);
-		splitH.setDividerLocation(220);
+		splitH.setDividerLocation(TREE_DIVIDER_LOCATION);
 		splitH.setRightComponent(splitV);
 		splitH.setLeftComponent(dynamicTree);
 		// mainPanel 内显示该splitH
